The training start binding hands screens its texts, buttons, icon and content area, but five views its constructor receives are dropped: the root layout, divider, scroll view, header text and separator. A start screen that wants to change the header, hide a dividing line or scroll back to the top has to look the view up by id. Make these reachable on the binding as rootLayout, divider, scrollView, headerText and separator, each with its own view type. Existing screens and binding subclasses must keep working unchanged.

The constructor of this binding takes fourteen views and keeps nine of them. Its comment says so openly: the root layout, divider, scroll view, header text and separator are passed in and not stored. Subclasses therefore already have to supply these views, and the base class lets go of them once construction ends. Nothing technical stands in the way of a screen using them; the references simply have nowhere to live.

That matters because the binding is shared by many start screens. The dictation and lecture screens set contentLayout to invisible, and others fill hintText or timeText through the binding. As soon as one of them needs to alter the header or drop a dividing line, the binding stops helping and the screen must search the view tree by id and cast the result, which is the work a binding is meant to remove.

I store the five views as public final fields, named and typed exactly like the constructor parameters. That is how the other nine are exposed, so callers get one consistent way to reach everything. I considered small operations instead, such as one that hides both lines or one that scrolls to the top, but they would bake guesses about what each screen wants into a class that otherwise only holds views. I also considered leaving out the root layout, since a data binding already offers getRoot(). That accessor returns a plain View, though, whereas the parameter is a LinearLayout, and one exception among fourteen would need explaining for little gain.

Take a subclass that passes an AppCompatTextView h as the header and a View s as the separator. Today both arguments are accepted and then forgotten, so binding.headerText does not even compile. Afterwards binding.headerText is h and binding.separator is s, the same instances, and a Kotlin screen can write binding.separator.visibility = View.GONE. I keep the header as AppCompatTextView rather than widening it to TextView, because widening would discard type information the constructor already has.

Null is the case to be honest about. If a subclass passes null for the divider, construction raises no complaint from this class today, and it should raise none afterwards either. CurriculumIntroBinding and CurriculumSettingBinding both extend this class, and a new check could break one that has no such view to offer. The field is then null, and a screen that touches it fails at that point. The constructor comment should say this, since its present statement about views not being stored becomes false, and so does the count of nine views in the header comment.

Compatibility looks good. The constructor signature stays as it is, so subclasses calling it need no change, and a subclass that happens to declare a field with one of these names merely hides the inherited one. The subtler point is Kotlin: one start screen configures the binding inside an apply block, where an unqualified name resolves to the binding before the fragment. If that block uses a bare name such as divider for something of the fragment's own, it would now mean the binding's view. That is probably not the case, but it still has to be checked. Holding the references should cost nothing noticeable, since the views normally sit in the tree the binding already keeps.

A test should construct a small concrete subclass with fourteen distinct views and assert that each field is the very instance passed for it. The divider and the separator deserve particular care there: both are plain View parameters, so swapping them would compile without a murmur. A second case should pass null for one of the five and confirm that construction still succeeds and the field reads null.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding that exposes nine views of the fragment_training_start layout as final fields
- * and creates instances through its inflate factory.
+ * Abstract binding that exposes the fourteen views its constructor takes from the
+ * fragment_training_start layout as final fields and creates instances through its inflate
+ * factory.
  */
 package app.databinding;
 
@@ -29,9 +30,22 @@
     public final Button cancelButton;
     public final TextView hintText;
 
+    // The views below carry the layout itself, for screens that need to restyle, hide or scroll it.
+
+    /** The root layout with its concrete type, where getRoot() only gives a View. */
+    public final LinearLayout rootLayout;
+    /** Can be hidden independently of the separator. */
+    public final View divider;
+    /** Lets a screen read or change the scroll position. */
+    public final ScrollView scrollView;
+    /** Keeps the AppCompatTextView type that the constructor receives. */
+    public final AppCompatTextView headerText;
+    /** Can be hidden independently of the divider. */
+    public final View separator;
+
     /**
-     * The root layout, divider, scroll view, header text and separator passed in are not stored in
-     * this class.
+     * Every view passed in is stored in the field of the same name. The views are not checked
+     * here, so a field is null when the subclass passes null for it.
      */
     public FragmentTrainingStartBinding(Object bindingComponent, View view, int index, LinearLayout rootLayout, View divider, ScrollView scrollView, TextView descriptionText, AppCompatTextView headerText, LinearLayout contentLayout, TextView timeText, CurriculumIconView iconView, TextView startLabel, View separator, TextView subtitleText, Button startButton, Button cancelButton, TextView hintText) {
         super(bindingComponent, view, index);
@@ -44,6 +58,11 @@
         this.startButton = startButton;
         this.cancelButton = cancelButton;
         this.hintText = hintText;
+        this.rootLayout = rootLayout;
+        this.divider = divider;
+        this.scrollView = scrollView;
+        this.headerText = headerText;
+        this.separator = separator;
     }
 
     /**
